The payment request share text is written out three times: for the add-balance request list, for the payment request list and for the payment request report. All three use the subject "Payment Request Details" and the same eleven labelled lines in the same order, with Balance Type taken from the row's displayed text. Any change to a label, the order or the subject has to be repeated in three places. A missed copy would make the same record read differently depending on which screen shared it. The three shares should come from one definition. The shared text, subject and chooser must stay exactly as they are today, including the filtered-list mapping on the report screen.

Three branches in the click listener produce the same message: type 0 through sharePaymentRequest, type 9 inline, and type 10 inline. Each one builds the same eleven strings. First a "Date:" line with date and time joined by a space, then FUserID, TUserID, Balance Type, FBankDetails, Amount, TBankDetails, Modes Of Payment, Status, Reference Number and Remarks. They concatenate these in that order, put the result in an ACTION_SEND intent with the subject "Payment Request Details", and wrap it in a chooser titled "Share To".

The branches differ in only four things. The adapter class is ListAdapter for 0 and 9 and ReportAdapter for 10. The view holder class is AddBalanceRequestViewHolder, PaymentRequestViewHolder or PaymentRequestReportBinding. The host activity class differs too. Finally, type 10 maps the stored display position through displayItems into the full items list, while 0 and 9 use it unmapped. Everything else, including which field comes from the row's balanceTypeText and which from the PaymentRequestReportItem, is identical character for character.

That is the weakness. The format is defined three times, and nothing ties the copies together. The javadoc on sharePaymentRequest already says the same eleven fields appear in the same order as cases 9 and 10, and a comment in case 9 says its order follows sharePaymentRequest. Those comments are the only thing keeping the copies aligned. I want the message defined once, with each branch supplying only what actually varies.

I plan a static builder that takes the raw list, an int index and the already-read balance type text, and returns the chooser Intent. Returning the Intent, rather than starting the activity inside the builder, matters for two reasons. First, the host's context field is reached through a cast to a different activity class in each branch. Its declared type probably is Context, but the builder does not need to know it, and I do not need a new import. Second, it lets me keep the existing evaluation order.

If a branch wrote the host cast as the receiver of startActivity with the builder call as its argument, Java would evaluate the receiver first. A wrong host would then throw its ClassCastException before the item is read, where today the item errors come first. So each branch stores the chooser in a local and only then calls startActivity on its host.

The adapter and view holder casts stay in each branch, before the builder is called. The class comment stresses that a pairing that does not fit the action type fails with a ClassCastException when the row is tapped. That should keep happening at the same point. The view holder cast is also where the balance type text comes from, so the branch reads balanceTypeText.getText().toString() itself and passes the string in. In the builder this becomes simply another value in the "Balance Type:" line.

Index handling stays where it is. Type 10 still maps the position with items.indexOf(displayItems.get(num)) and passes the mapped num on. Types 0 and 9 pass the stored position straight through. A null position still fails on unboxing, now when the int argument is bound rather than inside items.get, but it is the same NullPointerException at the same step. An indexOf result of -1 still reaches items.get(-1) and throws there.

For ReportAdapter I pass (List) reportAdapter.items, mirroring how the ListAdapter branches already cast their items. The field supports get and indexOf, so it is probably a List already, and the raw cast keeps the builder's parameter type uniform.

One behavioural detail changes inside the builder, and I am satisfied it is invisible. Today every getter call re-fetches items.get(num) and re-casts it. The builder fetches and casts the element once and calls the eleven getters on that reference. The getters are plain field reads on a report item, so the values are the same. A wrong element type still throws ClassCastException at the first access. The balance type text is now read before the item rather than between TUserID and FBankDetails, but reading a TextView's text has no side effect, so the produced string does not change.

Take an item with PDate "2024-01-05", PTime "10:30", FUserID "U1", TUserID "U2", Amount "500", Status "Pending" and the other fields empty strings, shown in a row whose balanceTypeText reads "Main". Today, type 9 produces "Date:\n2024-01-05 10:30\nFUserID:\nU1\nTUserID:\nU2\nBalance Type:\nMain\nFBankDetails:\n\nAmount:\n500\n…Status:\nPending\n…Remarks:\n\n" under the subject "Payment Request Details". Through the builder the same item and row give exactly that string and subject, since the labels, the single space in the date line and the trailing newlines are all copied unchanged.

For type 10 on a filtered report, suppose displayItems holds the records at full indexes 4 and 7 and the user taps displayed row 1. The mapping yields 7 in both versions, and the builder receives 7 and reads the same record the inline code reads today.

I considered folding the payment shares (types 3 and 8) and the seven recharge shares into the same pass, since they have the same duplication. But their field lists, subjects and displayed-text sources differ, and type 8 takes Status from the row rather than the item. A builder covering all of them would need several switches and would hide the differences rather than remove them. Payment requests are the cleanest group: three copies with no variation in the text at all. So I keep this change to that one format and leave the other groups to follow the same pattern separately.

The comments need updating. The javadoc on sharePaymentRequest should point to the shared builder instead of promising that cases 9 and 10 happen to match. The comment at the top of the switch should no longer claim that every type other than 0, 1 and 3 builds its text inline. The explanatory comments about the date line, the displayed balance type and ACTION_SEND move with the code into the builder. The shareRecharge remark about the "same raw-list access as the payment request share" still holds, because the payment request branches still read the list through a raw List cast.

A test should pin down the output for types 0, 9 and 10. For a fixed PaymentRequestReportItem and a fixed displayed balance type, EXTRA_TEXT, EXTRA_SUBJECT, the type text/plain and the chooser title "Share To" should match today's strings exactly. For type 10 it should confirm that a tap on a filtered display row shares the record at the mapped full index. It should also check that a mismatched view holder or host still raises ClassCastException, and that a non-item element in the list still fails on the cast. The callers stay untouched: ListAdapter keeps constructing listeners with types 0 and 9, and ReportAdapter with type 10, and the constructor and fields do not change.

@@ -57,34 +57,44 @@
     }
 
     /**
-     * Shares a payment request row from ListAdapter hosted by AddBalanceRequestActivity. The
-     * subject is "Payment Request Details", and the same eleven fields appear in the same order as
-     * cases 9 and 10.
+     * Shares a payment request row from ListAdapter hosted by AddBalanceRequestActivity. The text
+     * comes from paymentRequestShareChooser, the same builder that cases 9 and 10 use.
      */
     private final void sharePaymentRequest() {
         ListAdapter reportAdapter2 = (ListAdapter) this.holder;
         AddBalanceRequestViewHolder addBalanceRequestViewHolder = (AddBalanceRequestViewHolder) this.binding;
-        // The raw List is read once, but each getter call below re-fetches the same element with
-        // items.get(num) and casts it. The list must therefore hold a PaymentRequestReportItem at
+        // The stored position indexes ListAdapter.items directly. Balance Type is the text the row
+        // shows in balanceTypeText.
+        Intent chooser = paymentRequestShareChooser((List) reportAdapter2.items, this.position,
+                addBalanceRequestViewHolder.balanceTypeText.getText().toString());
+        ((AddBalanceRequestActivity) reportAdapter2.host).context.startActivity(chooser);
+    }
+
+    /**
+     * Builds the "Share To" chooser for one payment request record. Cases 0, 9 and 10 all share
+     * through it, so they keep one subject, "Payment Request Details", and one order of the eleven
+     * fields. Callers cast their adapter and view holder before calling it and start the chooser
+     * from their own host afterwards.
+     */
+    private static Intent paymentRequestShareChooser(List items, int index, String balanceTypeShown) {
+        // The element is read and cast once, so the list must hold a PaymentRequestReportItem at
         // that index.
-        List items = (List) reportAdapter2.items;
-        Integer num = this.position;
+        PaymentRequestReportItem item = (PaymentRequestReportItem) items.get(index);
         // Date and time share one value line, joined by a single space, so this part reads
         // "Date:\n" then the date, a space, the time and a newline.
-        String date = "Date:\n" + ((PaymentRequestReportItem) items.get(num)).getPDate() + " "
-                + ((PaymentRequestReportItem) items.get(num)).getPTime() + "\n";
-        String fromUser = "FUserID:\n" + ((PaymentRequestReportItem) items.get(num)).getFUserID() + "\n";
-        String toUser = "TUserID:\n" + ((PaymentRequestReportItem) items.get(num)).getTUserID() + "\n";
-        // This is the only value in this share that comes from the row's TextView instead of the
-        // item.
-        String balanceType = "Balance Type:\n" + addBalanceRequestViewHolder.balanceTypeText.getText().toString() + "\n";
-        String fromBank = "FBankDetails:\n" + ((PaymentRequestReportItem) items.get(num)).getFBankDetails() + "\n";
-        String amount = "Amount:\n" + ((PaymentRequestReportItem) items.get(num)).getAmount() + "\n";
-        String toBank = "TBankDetails:\n" + ((PaymentRequestReportItem) items.get(num)).getTBankDetails() + "\n";
-        String modes = "Modes Of Payment:\n" + ((PaymentRequestReportItem) items.get(num)).getModesOfPayment() + "\n";
-        String status = "Status:\n" + ((PaymentRequestReportItem) items.get(num)).getStatus() + "\n";
-        String reference = "Reference Number:\n" + ((PaymentRequestReportItem) items.get(num)).getReferenceNumber() + "\n";
-        String remarks = "Remarks:\n" + ((PaymentRequestReportItem) items.get(num)).getRemarks() + "\n";
+        String date = "Date:\n" + item.getPDate() + " " + item.getPTime() + "\n";
+        String fromUser = "FUserID:\n" + item.getFUserID() + "\n";
+        String toUser = "TUserID:\n" + item.getTUserID() + "\n";
+        // This is the only value in the share that comes from the row's displayed text instead of
+        // the item.
+        String balanceType = "Balance Type:\n" + balanceTypeShown + "\n";
+        String fromBank = "FBankDetails:\n" + item.getFBankDetails() + "\n";
+        String amount = "Amount:\n" + item.getAmount() + "\n";
+        String toBank = "TBankDetails:\n" + item.getTBankDetails() + "\n";
+        String modes = "Modes Of Payment:\n" + item.getModesOfPayment() + "\n";
+        String status = "Status:\n" + item.getStatus() + "\n";
+        String reference = "Reference Number:\n" + item.getReferenceNumber() + "\n";
+        String remarks = "Remarks:\n" + item.getRemarks() + "\n";
         // ACTION_SEND with type text/plain offers the message to any app that accepts plain text.
         // The subject goes in EXTRA_SUBJECT and the body in EXTRA_TEXT.
         Intent intent = new Intent("android.intent.action.SEND");
@@ -95,7 +105,7 @@
         // then wrapped by createChooser with the title "Share To", so the user picks the target
         // app each time.
         intent.putExtra("android.intent.extra.TEXT", date + fromUser + toUser + balanceType + fromBank + amount + toBank + modes + status + reference + remarks);
-        ((AddBalanceRequestActivity) reportAdapter2.host).context.startActivity(Intent.createChooser(intent, "Share To"));
+        return Intent.createChooser(intent, "Share To");
     }
 
     /**
@@ -180,7 +190,8 @@
         RecyclerView.Adapter reportHolder = this.holder;
         // Each action type shares one kind of report row; type 6 picks a beneficiary instead.
         switch (actionType) {
-            // Types 0, 1 and 3 delegate to private helpers. Every other type builds its text
+            // Types 0, 1 and 3 delegate to private helpers, and types 9 and 10 take their text
+            // from the same payment request builder as type 0. Every other type builds its text
             // inline.
             case 0:
                 sharePaymentRequest();
@@ -374,29 +385,11 @@
                 // PaymentRequestActivity, with the position used unmapped.
                 ListAdapter reportAdapter2 = (ListAdapter) reportHolder;
                 PaymentRequestViewHolder paymentRequestViewHolder = (PaymentRequestViewHolder) viewBindingHolder;
-                List items = (List) reportAdapter2.items;
-                String date = "Date:\n" + ((PaymentRequestReportItem) items.get(num)).getPDate() + " "
-                        + ((PaymentRequestReportItem) items.get(num)).getPTime() + "\n";
-                String fromUser = "FUserID:\n" + ((PaymentRequestReportItem) items.get(num)).getFUserID() + "\n";
-                String toUser = "TUserID:\n" + ((PaymentRequestReportItem) items.get(num)).getTUserID() + "\n";
                 // Balance Type comes from the displayed text; the other ten fields, Status
-                // included, come from the item.
-                String balanceType = "Balance Type:\n" + paymentRequestViewHolder.balanceTypeText.getText().toString() + "\n";
-                String fromBank = "FBankDetails:\n" + ((PaymentRequestReportItem) items.get(num)).getFBankDetails() + "\n";
-                String amount = "Amount:\n" + ((PaymentRequestReportItem) items.get(num)).getAmount() + "\n";
-                String toBank = "TBankDetails:\n" + ((PaymentRequestReportItem) items.get(num)).getTBankDetails() + "\n";
-                String modes = "Modes Of Payment:\n" + ((PaymentRequestReportItem) items.get(num)).getModesOfPayment() + "\n";
-                String status = "Status:\n" + ((PaymentRequestReportItem) items.get(num)).getStatus() + "\n";
-                String reference = "Reference Number:\n" + ((PaymentRequestReportItem) items.get(num)).getReferenceNumber()
-                        + "\n";
-                String remarks = "Remarks:\n" + ((PaymentRequestReportItem) items.get(num)).getRemarks() + "\n";
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.SUBJECT", "Payment Request Details");
-                // The eleven parts follow the same order as sharePaymentRequest, ending with
-                // Remarks.
-                intent.putExtra("android.intent.extra.TEXT", date + fromUser + toUser + balanceType + fromBank + amount + toBank + modes + status + reference + remarks);
-                ((PaymentRequestActivity) reportAdapter2.host).context.startActivity(Intent.createChooser(intent, "Share To"));
+                // included, come from the item at the unmapped position.
+                Intent chooser = paymentRequestShareChooser((List) reportAdapter2.items, num,
+                        paymentRequestViewHolder.balanceTypeText.getText().toString());
+                ((PaymentRequestActivity) reportAdapter2.host).context.startActivity(chooser);
                 return;
             }
             // Payment request row from a ReportAdapter hosted by PaymentRequestReportActivity.
@@ -406,27 +399,11 @@
                 // tapped record.
                 num = reportAdapter.items.indexOf(reportAdapter.displayItems.get(num));
                 PaymentRequestReportBinding paymentRequestReportBinding = (PaymentRequestReportBinding) viewBindingHolder;
-                String date = "Date:\n" + ((PaymentRequestReportItem) reportAdapter.items.get(num)).getPDate() + " "
-                        + ((PaymentRequestReportItem) reportAdapter.items.get(num)).getPTime() + "\n";
-                String fromUser = "FUserID:\n" + ((PaymentRequestReportItem) reportAdapter.items.get(num)).getFUserID() + "\n";
-                String toUser = "TUserID:\n" + ((PaymentRequestReportItem) reportAdapter.items.get(num)).getTUserID() + "\n";
-                // Balance Type comes from the binding's balanceTypeText, while Status below comes
-                // from the item.
-                String balanceType = "Balance Type:\n" + paymentRequestReportBinding.balanceTypeText.getText().toString() + "\n";
-                String fromBank = "FBankDetails:\n" + ((PaymentRequestReportItem) reportAdapter.items.get(num)).getFBankDetails() + "\n";
-                String amount = "Amount:\n" + ((PaymentRequestReportItem) reportAdapter.items.get(num)).getAmount() + "\n";
-                String toBank = "TBankDetails:\n" + ((PaymentRequestReportItem) reportAdapter.items.get(num)).getTBankDetails() + "\n";
-                String modes = "Modes Of Payment:\n" + ((PaymentRequestReportItem) reportAdapter.items.get(num)).getModesOfPayment()
-                        + "\n";
-                String status = "Status:\n" + ((PaymentRequestReportItem) reportAdapter.items.get(num)).getStatus() + "\n";
-                String reference = "Reference Number:\n" + ((PaymentRequestReportItem) reportAdapter.items.get(num)).getReferenceNumber()
-                        + "\n";
-                String remarks = "Remarks:\n" + ((PaymentRequestReportItem) reportAdapter.items.get(num)).getRemarks() + "\n";
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.SUBJECT", "Payment Request Details");
-                intent.putExtra("android.intent.extra.TEXT", date + fromUser + toUser + balanceType + fromBank + amount + toBank + modes + status + reference + remarks);
-                ((PaymentRequestReportActivity) reportAdapter.host).context.startActivity(Intent.createChooser(intent, "Share To"));
+                // The mapped full-list index is passed on. Balance Type comes from the binding's
+                // balanceTypeText, while Status comes from the item.
+                Intent chooser = paymentRequestShareChooser((List) reportAdapter.items, num,
+                        paymentRequestReportBinding.balanceTypeText.getText().toString());
+                ((PaymentRequestReportActivity) reportAdapter.host).context.startActivity(chooser);
                 return;
             }
             // Postpaid recharge row from a ListAdapter whose host must be
